When the translation language dialog layout has a view of the wrong type, such as a TextView where the close image is expected or a root that is not a ConstraintLayout, binding fails with a bare cast error that does not say which view is wrong. The failure should name the view's ID, its actual type and the expected type, so layout mistakes are quick to find.

Today `bind` handles a missing child well. It remembers the ID it is looking up and reports the resource name in a NullPointerException. A child that is present but of the wrong class is handled badly. The result of `ViewBindings.findChildViewById` is cast directly to `ImageView`, `FrameLayout`, `RecyclerView` or `TextView`, so a mismatch throws a plain ClassCastException at the cast, and that exception carries no resource name. The root has the same weakness. It is cast to `ConstraintLayout` only in the final `return`, after all four lookups have run.

I will route each child lookup through a small private generic helper. It fetches the view as a plain `View`, checks it with `Class.isInstance`, and throws a ClassCastException naming the resource, the actual class and the expected class. A null result still passes through (`Class.cast(null)` is null), so the existing `break missingId` flow and the NullPointerException text stay exactly as they are. I keep ClassCastException as the exception type so anything that catches it today still works; only the message improves. I check the root type at the top of `bind` instead of at construction. A wrong root then fails before any child lookup, and the late cast in the `return` can no longer fail. I will rewrite the comment there that says it can, and extend the header comment to cover the type reports.

One ordering change follows. A layout with a wrong root and also a missing child used to report the missing child, and now it reports the root. That seems right, because the root is the more basic error. Child checks still run in the same fixed order, and a wrong-typed child still stops the search at that child, as the direct cast did before.

For example, take `close_iv` declared as a TextView. Today this gives an unlabelled cast failure from TextView to ImageView. After the change the message reads "View with ID <package>:id/close_iv is android.widget.TextView, expected android.widget.ImageView". For a LinearLayout root with all four children present, the old code fails only in the constructor call. The new code throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" straight away. Tests should cover both cases and confirm that the missing-view message is unchanged.

@@ -2,7 +2,9 @@
  * Binds the translation language dialog layout, resolving a close image, a frame container, a
  * RecyclerView and a title text under a ConstraintLayout root. bind checks the four children one
  * by one in a fixed order and stops at the first that is missing, so a layout lacking several of
- * them reports only the earliest. Both inflate overloads create the view without attaching it and
+ * them reports only the earliest. A root that is not a ConstraintLayout, or a child of the wrong
+ * type, fails with a ClassCastException naming the actual and expected types (and the child's ID).
+ * Both inflate overloads create the view without attaching it and
  * then delegate to bind.
  */
 package com.xf.meta.business_base.databinding;
@@ -76,41 +78,55 @@
 
   @NonNull
   public static ChatAiTranslateLanguageDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     // Each step overwrites id before its lookup, so breaking out leaves id set to the view that
     // failed. For example, if close_iv and language_container are found but language_rv is not,
     // the message names language_rv and title_tv is never searched.
     missingId: {
       id = ResourceIds.Id.close_iv;
-      ImageView closeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIv = findTypedChild(rootView, id, ImageView.class);
       if (closeIv == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.language_container;
-      FrameLayout languageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout languageContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (languageContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.language_rv;
-      RecyclerView languageRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView languageRv = findTypedChild(rootView, id, RecyclerView.class);
       if (languageRv == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.title_tv;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = findTypedChild(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
-      // All four references are non-null at this point. The root cast fails with
-      // ClassCastException if the layout's root is not a ConstraintLayout.
+      // All four references are non-null at this point, and the root type was checked on entry.
       return new ChatAiTranslateLanguageDialogBinding((ConstraintLayout) rootView, closeIv,
           languageContainer, languageRv, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
